In AwaitingAuditState, loading the audit list and submitting an audit each switch the loading dialog on and off by hand, and the submit code repeats the same toast check in both result branches. The treatment of a missing or empty product list is also split between the loading function and the helper that fills the list. Please simplify this so each rule is stated once and future changes cannot miss a copy. Behaviour must stay the same: public functions, snack texts, the order of dialog and snack callbacks, and which items remain after an empty reply.

The class has two network operations, loadProductsForAudit and submitAudit, and both follow the same frame: call setLoadingDialogShown(true), make the request, handle the result, call setLoadingDialogShown(false). The frame is written out twice, and in submitAudit the opening and closing calls are about twenty lines apart. Nothing is broken today, but anyone who adds an early exit to either body can easily leave the dialog on screen.

The second repetition is in submitAudit. Both the ApiResponse2 branch and the FailureResult branch wrap their snack call in the same check on shouldToast. Only the text differs: a fixed message for success and response.message for failure. The nested blocks push the one step that really distinguishes the success branch, the reload, to the bottom of it.

The third one is less obvious. What to do with an empty reply is decided in loadProductsForAudit, through isNullOrEmpty combined with shouldUpdateDataForEmpty, while replaceProductsForAudit converts null to an empty list on its own with listOf(). So the rule that null counts as empty lives in two functions, and a reader needs both to learn what happens to a null list. Since the helper is private, I can change its name and parameters without affecting any other file.

For the dialog I want one private function, withLoadingDialog, that shows the dialog, runs a block and hides the dialog again. I make it a suspend function taking a suspend block, because both callers already run in a coroutine context. An inline function with an ordinary lambda would also allow suspending calls inside the block, but it would permit a bare return that leaves the enclosing function and skips the hide. With the suspend block the compiler rejects such a return, and a labelled return from the block still reaches the hide.

The tempting addition is try and finally around the block. I leave it out deliberately. Today an exception or a cancellation inside either function passes the closing setLoadingDialogShown(false) without running it, so a finally would add a callback that does not happen now. That may well be worth doing, but it is a behaviour decision and does not belong in a cleanup that promises none. I say so in the helper's comment, so that the next reader does not assume a guarantee that is not there.

For the list I let the helper own the whole decision and call it updateProductsForAudit. It takes the possibly null list and shouldUpdateDataForEmpty, normalises the list once with orEmpty, and returns early with the snack when the result is empty and empty updates are not wanted. Otherwise it clears and refills the list as before. I pass the list rather than the whole reply, because the list is all the helper needs, and loadState and the extra data are still handled in the OkResponse branch after the helper returns.

Take a reply whose productsForAudit is null while two items are on screen. With shouldUpdateDataForEmpty false, the present condition is false on both sides, so the else branch shows 没有更多了哦 and the two items stay. In the new helper, products is an empty list and the flag is false, so the same snack appears and the early return leaves the two items alone. With the flag true, the present code goes through replaceProductsForAudit and ends with an empty list, and the new helper skips the early return, clears, and adds nothing. A reply with one item replaces the old two under either flag value, before and after.

The submit path needs more care because its dialog calls nest. For a successful submission with shouldToast true, the callbacks today are: dialog true, the success snack 审核结果已提交, dialog true from the reload, dialog false from the reload, dialog false from submitAudit. If the reload itself fails, the dialog sequence is the same. With withLoadingDialog in both functions the order is identical, since the reload brings its own frame and runs inside the outer one.

I could remove that repeated pair by splitting loadProductsForAudit into a framed public function and an unframed private one. The repeated calls are probably harmless to whoever handles the dialog callback, but dropping them would change what that callback receives, so I keep them. The comment in the success branch talks about the following line hiding the dialog again, which is no longer accurate once the hide sits in the helper, so I reword it.

For the toast check I add a small private function, snackIf, which takes the flag and the message. Each branch then states only its text. The FailureResult branch shrinks to a single call, and for a failed submission with shouldToast false nothing is shown, exactly as now. One tiny difference is that response.message is read even when the flag is false, which has no visible effect as long as it is a plain property, as it probably is. A single snack call ahead of the when would be shorter still, but it would need its own test of the result type and would separate the message from the branch it belongs to.

Nothing changes for code outside the class. AwaitingAuditViewModel builds an AwaitingAuditState and keeps it as auditState, and the constructor is not involved here. loadProductsForAudit keeps its name, its parameter and its Unit result even though its body becomes a withLoadingDialog expression, and setLoadingDialogShown stays public because other code may call it directly. No new import is needed, since orEmpty comes from the standard library. The header comment gains a mention of the shared dialog frame.

A test should record the dialog and snack callbacks in one list and compare the full sequence, because order is the thing this cleanup could most easily disturb. The useful cases are a null and an empty reply with each value of shouldUpdateDataForEmpty, a successful submission including the five callbacks described above, and a failed one with shouldToast both true and false. An AlertResult on loading should still set ERROR_CAN_BE_RETRIED with its message and then hide the dialog. ProductNorriNorApi is called directly, so such a test probably needs a way to replace its replies.

@@ -4,8 +4,9 @@
  * result is empty and empty updates are not wanted, only shows a snack; an AlertResult sets a
  * retryable error state with its message. prepareAudit records the decision and audit id in
  * auditParams and opens the detail. submitAudit launches in the scope from getScope, sends the
- * given params, and on success reloads the list with empty results allowed. The loading dialog and
- * snack text go out through the constructor callbacks.
+ * given params, and on success reloads the list with empty results allowed. Both network calls run
+ * inside withLoadingDialog. The loading dialog and snack text go out through the constructor
+ * callbacks.
  */
 package product.norrinor.viewmodel
 
@@ -46,12 +47,22 @@
         private set
 
     /**
-     * A null list counts as empty; clearing and refilling keeps the same snapshot list instance,
-     * so anything observing it sees the change.
+     * A null list counts as empty. An empty list replaces the old items only when
+     * shouldUpdateDataForEmpty is true; otherwise they stay and only a snack shows.
+     * Clearing and refilling keeps the same snapshot list instance, so anything observing it sees
+     * the change.
      */
-    private fun replaceProductsForAudit(newProductsForAudit: List<ProductForAudit>?) {
+    private fun updateProductsForAudit(
+        newProductsForAudit: List<ProductForAudit>?,
+        shouldUpdateDataForEmpty: Boolean,
+    ) {
+        val products = newProductsForAudit.orEmpty()
+        if (products.isEmpty() && !shouldUpdateDataForEmpty) {
+            snack("没有更多了哦")
+            return
+        }
         productsForAudit.clear()
-        productsForAudit.addAll(newProductsForAudit ?: listOf())
+        productsForAudit.addAll(products)
     }
 
     /**
@@ -59,17 +70,10 @@
      * shows. For example, auditing the last pending item and reloading with true leaves an empty
      * list instead of a stale one.
      */
-    suspend fun loadProductsForAudit(shouldUpdateDataForEmpty: Boolean) {
-        setLoadingDialogShown(true)
-        val response = ProductNorriNorApi.getVoteList()
-        when (response) {
+    suspend fun loadProductsForAudit(shouldUpdateDataForEmpty: Boolean) = withLoadingDialog {
+        when (val response = ProductNorriNorApi.getVoteList()) {
             is OkResponse -> {
-                val productListState = response.data
-                if (!productListState.productsForAudit.isNullOrEmpty() || shouldUpdateDataForEmpty) {
-                    replaceProductsForAudit(productListState.productsForAudit)
-                } else {
-                    snack("没有更多了哦")
-                }
+                updateProductsForAudit(response.data.productsForAudit, shouldUpdateDataForEmpty)
                 loadState.value = LoadState.LOADED
                 // Extra is refreshed from every successful reply, even when the item list was
                 // kept.
@@ -81,7 +85,6 @@
                 errorMessage.value = response.message
             }
         }
-        setLoadingDialogShown(false)
     }
 
     fun prepareAudit(status: AuditDecision, auditId: String) {
@@ -93,28 +96,38 @@
         loadingDialogShownChanged(shouldShow)
     }
 
+    /**
+     * Shows the loading dialog while block runs. The dialog is hidden when block returns; an
+     * exception or cancellation passes through without hiding it.
+     */
+    private suspend fun withLoadingDialog(block: suspend () -> Unit) {
+        setLoadingDialogShown(true)
+        block()
+        setLoadingDialogShown(false)
+    }
+
+    private fun snackIf(shouldToast: Boolean, message: String) {
+        if (shouldToast) {
+            snack(message)
+        }
+    }
+
     fun submitAudit(submitAuditParams: AuditParams, shouldToast: Boolean) {
         // The scope is fetched on every call and the coroutine is launched without waiting, so
         // callers return before the request finishes.
         getScope().launch {
-            setLoadingDialogShown(true)
-            when (val response = ProductNorriNorApi.submitVote(submitAuditParams)) {
-                is ApiResponse2 -> {
-                    if (shouldToast) {
-                        snack("审核结果已提交")
+            withLoadingDialog {
+                when (val response = ProductNorriNorApi.submitVote(submitAuditParams)) {
+                    is ApiResponse2 -> {
+                        snackIf(shouldToast, "审核结果已提交")
+                        // The reload shows and hides the dialog itself, so the outer
+                        // withLoadingDialog hides it a second time.
+                        loadProductsForAudit(true)
                     }
-                    // The reload hides the dialog when it finishes, and the following line hides
-                    // it again.
-                    loadProductsForAudit(true)
-                }
 
-                is FailureResult -> {
-                    if (shouldToast) {
-                        snack(response.message)
-                    }
+                    is FailureResult -> snackIf(shouldToast, response.message)
                 }
             }
-            setLoadingDialogShown(false)
         }
     }
 }
